The table that tells EventBus which account and stock classes handle which events is hard to maintain. Every entry repeats the same method name, the same superclass flag and the same nested array construction around the only facts that differ: the subscriber class and its event types. The explanations of those shared settings are attached to single entries, although they apply to all of them. Rework the table so each entry states just its class and events, and the common convention is written and explained once. EventBus must receive exactly the same registrations as today.

The static block registers seven subscriber classes with eleven handlers between them. Each registration builds a SimpleSubscriberInfo by hand, passes true as the second argument, opens a SubscriberMethodInfo array and fills it with objects whose name argument is always "onEvent". What really varies is small: which class subscribes, and which of AccountEvent, TaskResult and Result2 it handles. Everything else is one convention copied out seven times, with the method name alone written eleven times.

That repetition costs more than space. The method name is a plain string, so the compiler does not check it, and a slip in any one copy only shows up when EventBus tries to resolve that handler. The flag has a similar problem: an entry written with false would compile and look almost identical to its neighbours, yet it would tell EventBus not to look at the superclass. With the convention spelled out by hand each time, a reader has to compare entries character by character to be sure none of them differs on purpose.

The comments show the same strain. The note on the true flag and on the default thread mode, priority and stickiness sits above SelfStockManager2, though it describes the SynAccountManager entry just as well. The note that each listed type needs a matching onEvent overload sits above AccountEventObserver, though AccountEventHandler lists three types under the same rule. Somebody reading only the first entry learns none of this, and somebody reading the later ones may think those classes are special.

I want a private static helper, addOnEventSubscriber, that takes the subscriber class followed by its event types. It builds one SubscriberMethodInfo per type with the name "onEvent", wraps them in a SimpleSubscriberInfo with the flag set to true, and hands the result to addSubscriberInfo. Both explanations move to this helper, where they cover every entry. The static block then becomes what it is meant to be, a table of classes and the events they handle.

I considered only pulling the method name into a constant. That removes the risk of a mistyped string but leaves the flag, the array and the nested constructors in all seven entries, so the table stays as noisy as it is. I also considered a data structure holding classes and event arrays, walked by a loop in the static block. That needs either a second map or an array of mixed objects, and it gives up clear typing for no benefit over plain method calls. A variable argument list of Class<?> is enough here, and because the unbounded wildcard type is reifiable it brings no generic array warning.

Two concrete entries show that the outcome is the same. For SynAccountManager, the present lines produce an info for that class with the flag true and one method entry, "onEvent" with AccountEvent. Under the new form the helper receives SynAccountManager.class and AccountEvent.class, eventTypes has length 1, the loop fills index 0 with the same name and type, and an equivalent info reaches addSubscriberInfo. For AccountEventHandler, the present array holds TaskResult, AccountEvent and Result2 in that order. The new call lists the same three in the same order, and the loop writes them to indexes 0, 1 and 2.

Order deserves care because the two classes with three handlers do not agree on it: AccountEventObserver lists AccountEvent first, then TaskResult, then Result2. I keep each class's own order instead of settling on one. It probably makes no difference to delivery, since each handler takes a different event type, but the aim is to hand EventBus the same data, and normalising the lists would be a separate decision. The order of the seven registrations stays as it is too.

addSubscriberInfo itself does not change. It still uses put, so a second registration for the same class would replace the first. No class appears twice in the table, so nothing depends on that at present, and the helper goes through the same method so there remains a single way into the map. Keeping it also leaves room for a future subscriber that needs a different method name, a thread mode or a priority: such an entry can still pass a fully built SimpleSubscriberInfo directly.

One edge the helper permits is a call with no event types, which yields an empty method array. The present form allows the same thing with an empty initialiser, so this is no new hole, and no entry does it. The helper is private, so it adds nothing that callers can reach. The application class creates this index with its no-argument constructor and passes it to addIndex, and that keeps compiling and working unchanged.

A test should pin the table's content, not the helper. For each of the seven classes it can ask the index for its info, check that the subscriber class matches and that the superclass check is on, and then check that resolving the handlers gives the expected number: three for AccountEventHandler and AccountEventObserver, one for each of the others. Resolving matters, because it is the step that would expose a wrong method name or event type. Checking the event types by class as well would catch a type moved to the wrong entry.

@@ -35,45 +35,44 @@
     static {
 
         //SynAccountManager
-        addSubscriberInfo(new SimpleSubscriberInfo(SynAccountManager.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onEvent", AccountEvent.class),
-        }));
+        addOnEventSubscriber(SynAccountManager.class, AccountEvent.class);
 
         //AccountEventHandler
-        addSubscriberInfo(new SimpleSubscriberInfo(AccountEventHandler.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onEvent", TaskResult.class),
-            new SubscriberMethodInfo("onEvent", AccountEvent.class),
-            new SubscriberMethodInfo("onEvent", Result2.class),
-        }));
+        addOnEventSubscriber(AccountEventHandler.class,
+                TaskResult.class,
+                AccountEvent.class,
+                Result2.class);
 
         //DkPermissionManager
-        addSubscriberInfo(new SimpleSubscriberInfo(DkPermissionManager.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onEvent", Result2.class),
-        }));
+        addOnEventSubscriber(DkPermissionManager.class, Result2.class);
 
-        // The true flag asks EventBus to also check the superclass. A SubscriberMethodInfo with
-        // only a name and an event type uses EventBus defaults: POSTING thread mode, priority 0,
-        // not sticky.
-        addSubscriberInfo(new SimpleSubscriberInfo(SelfStockManager2.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", TaskResult.class),
-        }));
+        addOnEventSubscriber(SelfStockManager2.class, TaskResult.class);
 
-        addSubscriberInfo(new SimpleSubscriberInfo(SelfStockSyncManager.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", TaskResult.class),
-        }));
+        addOnEventSubscriber(SelfStockSyncManager.class, TaskResult.class);
 
-        // EventBus looks up each handler by method name plus event type, so each listed type needs
-        // a matching onEvent(Type) overload in this class, or registration fails.
-        addSubscriberInfo(new SimpleSubscriberInfo(AccountEventObserver.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", AccountEvent.class),
-                new SubscriberMethodInfo("onEvent", TaskResult.class),
-                new SubscriberMethodInfo("onEvent", Result2.class)
-        }));
+        addOnEventSubscriber(AccountEventObserver.class,
+                AccountEvent.class,
+                TaskResult.class,
+                Result2.class);
 
-        addSubscriberInfo(new SimpleSubscriberInfo(AnonymousSelfStockUploader.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", TaskResult.class),
-        }));
+        addOnEventSubscriber(AnonymousSelfStockUploader.class, TaskResult.class);
 
+    }
+
+    /**
+     * Adds a class whose handlers are all named onEvent, one per listed event type, in the given
+     * order. EventBus looks up each handler by method name plus event type, so each listed type
+     * needs a matching onEvent(Type) overload in the subscriber class, or registration fails.
+     */
+    private static void addOnEventSubscriber(Class<?> subscriberClass, Class<?>... eventTypes) {
+        // A SubscriberMethodInfo with only a name and an event type uses EventBus defaults:
+        // POSTING thread mode, priority 0, not sticky.
+        SubscriberMethodInfo[] methodInfos = new SubscriberMethodInfo[eventTypes.length];
+        for (int i = 0; i < eventTypes.length; i++) {
+            methodInfos[i] = new SubscriberMethodInfo("onEvent", eventTypes[i]);
+        }
+        // The true flag asks EventBus to also check the superclass.
+        addSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
     }
 
     private static void addSubscriberInfo(SubscriberInfo subscriberInfo) {
